Locking the page tabs does not hold. When the designer locks the tabs, only the selected page should stay reachable. That state is forgotten as soon as anything changes afterwards.

A page added to the network while locked gets an enabled tab. Selecting a page programmatically while locked leaves the newly selected tab disabled and the previous one still clickable. Removing the selected page can leave the new selection on a disabled tab.

The lock should survive page additions, removals and programmatic selection. At every point the selected tab should be usable and every other tab disabled.

Today `setLocked` reads the selected index once and calls `setEnabledAt(index, !locked)` on every other tab. It never stores the `locked` argument and never touches the selected tab. The lock is therefore a snapshot of the tab strip at the moment of the call. Anything that later changes the set of tabs or the selection works against that snapshot, and nothing restores it.

Three paths in this class change the tabs or the selection after a lock.

`addPage` calls `addTab` for a page that arrives through an `ADDED_CHILD` event from the network. A fresh tab in a `JTabbedPane` is enabled, so a locked pane gains a tab the user can click.

`setSelectedPage` calls `setSelectedIndex(getIndex(page))`. Take three tabs with tab 1 selected and locked, so tabs 0 and 2 are disabled. Calling `setSelectedPage` for the page in tab 2 selects a disabled tab, while tab 1 stays enabled. The user can then click back to tab 1, and the page that is supposed to be active cannot be reached again.

`removePage` calls `this.remove(...)` on the scroll pane. If that pane was the selected tab, Swing probably moves the selection to a neighbouring index, which after a lock is one of the disabled tabs. That leaves a selected but disabled tab and no enabled tab at all.

The cause is the same in all three paths: the lock is not remembered, so nothing can reapply it. I will keep it in a `boolean locked` field. The enabling loop moves into a private `applyLocked` method, which `setLocked` calls after storing the flag. `applyLocked` enables the selected tab and sets every other tab to `!locked`, that is `setEnabledAt(index, index == selected || !this.locked)`. `addPage` calls it right after `addTab`, `removePage` right after the tab is removed, and `setSelectedPage` right after changing the selection.

The one behavioural difference in `setLocked` is that the selected tab is now explicitly enabled rather than left alone. Without that, the removal case above cannot be repaired. The javadoc says "The selected tab is never touched", so the comment has to change as well. For the documented example, three tabs with tab 1 selected, `setLocked(true)` still disables 0 and 2 and `setLocked(false)` still enables them.

I considered overriding `setSelectedIndex` so every selection change goes through the lock. However, `JTabbedPane` calls it internally during `addTab` and `remove`, while the maps are in intermediate states. Hooking it would spread the concern into Swing's own bookkeeping. Calling `applyLocked` at the three places this class controls is narrower and easy to follow.

For `removePage`, the call sits after `this.remove(...)` and before the maps are cleared. That is fine because `applyLocked` only iterates over the tab count and never consults `pages`. In `addPage`, the new tab exists by the time `applyLocked` runs. If it is the very first tab, `JTabbedPane` selects it, so it stays enabled even when locked.

Some edge cases need checking. When unlocked, `applyLocked` enables every tab, which is what `setLocked(false)` already did, so an unlocked pane behaves as before. With no tabs, `getSelectedIndex` is -1 and the loop does nothing. `setNetwork` tears down and rebuilds through `removePage` and `addPage`, so a lock active during a network switch carries over to the new tabs. That matches the intent of remembering the state, and `setLocked(false)` still clears it.

A test should pin down several cases, all on a locked pane:
- Adding a page gives a disabled tab unless it is the only tab.
- After `setSelectedPage`, exactly the selected index is enabled.
- Removing the selected page leaves the newly selected tab enabled and all others disabled.
- After `setLocked(false)`, every tab is enabled.

@@ -64,6 +64,12 @@
 
     // a lookup-array which maps DrawArea to SelectionAdapter.
     private Map selectionAdapters;
+
+    /**
+     * True while every tab but the selected one is disabled. Remembered so that tabs added,
+     * removed or selected later follow the same state.
+     */
+    private boolean locked;
 
 
     // CONSTRUCTORS
@@ -117,6 +123,8 @@
         drawAreas.put(page, drawArea);
 	// The tab title is the page name; later SET_NAME events from the page retitle it.
 	this.addTab(page.getName(), app.loadImageIcon("images/page.gif"), jsp);
+        // a tab added while locked must not be reachable either
+        this.applyLocked();
         // transfer view to this drawArea
         this.createView(drawArea, page);
         // listen to changes in page
@@ -181,6 +189,9 @@
         if (!this.pages.containsKey(page))
             throw new MultiDrawAreaException("undefined page `" + page + "'");
         this.remove((JScrollPane) this.pages.get(page));
+        // removing the selected tab moves the selection to another tab, which may be one that
+        // the lock disabled; make the new selection usable again
+        this.applyLocked();
         this.pages.remove(page);
         page.deleteObserver(this);
         DrawArea drawArea = (DrawArea) this.drawAreas.remove(page);
@@ -191,15 +202,21 @@
 
     /**
      * Example: with three tabs and tab 1 selected, setLocked(true) disables tabs 0 and 2, and
-     * setLocked(false) enables them again. The selected tab is never touched.
+     * setLocked(false) enables them again. The selected tab always stays enabled. The state is
+     * remembered, so tabs added, removed or selected through setSelectedPage later follow it.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.applyLocked();
+    }
+
+    /**
+     * Enables the selected tab and enables or disables every other tab according to locked.
+     */
+    private void applyLocked() {
         int selected = this.getSelectedIndex();
         for (int index = 0; index < this.getTabCount(); index++) {
-            if (index == selected) {
-                continue;
-            }
-            this.setEnabledAt(index, !locked);
+            this.setEnabledAt(index, index == selected || !this.locked);
         }
     }
 
@@ -218,6 +235,8 @@
 
     public void setSelectedPage(PageModel page) {
         this.setSelectedIndex(this.getIndex(page));
+        // while locked, only the newly selected tab stays reachable
+        this.applyLocked();
     }
 
 
